The device information we report gives memory figures for our own process, not for the device. Total and available memory come from the app's current heap, so a device with several gigabytes of RAM shows up as a few hundred megabytes or less, and the numbers move as the heap grows. Available storage has a similar flaw: it counts free space that the app may not be allowed to use. Both the map and the posted request should report the device's real RAM and the storage the app can actually use, still in whole megabytes under the same field names.

The file has two ways out for the same information: `buildDeviceInfoMap` returns it as a map, and `sendDeviceInfo` puts it into a `DeviceInfoRequest`. Each works out memory and storage for itself, with the same arithmetic written twice. In both, memory comes from `Runtime.getRuntime()`, with `totalMemory()` reported as the total and `freeMemory()` as the available part.

Those two calls describe the heap of the running process. `totalMemory()` is what the runtime currently holds for this app, and `freeMemory()` is the unused part of that. The comment in `buildDeviceInfoMap` already admits that the second figure is not free device RAM. Yet the values go out as `total_memory` and `available_memory`, next to the device model and the Android version, where a reader can only take them as facts about the hardware. So a low-memory device cannot be told from a large one, and the same device reports a different total once its heap has grown.

Available storage has a smaller fault of the same sort. `freeSpace` counts every unallocated byte on the volume, which can include blocks the system keeps back from ordinary apps. `usableSpace` is the figure for what this process can write. On a volume that is nearly full, the gap is what decides whether more content fits. `totalSpace` is already right for the size of the volume, so I leave that source alone.

For memory the platform's answer is `ActivityManager.MemoryInfo`, whose `totalMem` and `availMem` cover the whole device. I considered `maxMemory()` on the `Runtime` that is already there, since it is at least steady, but it is only the heap limit for this process and would repeat the mistake with a larger number. Reading `/proc/meminfo` by hand would mean parsing text for something the platform already offers as fields.

I also want both paths to read from one place. Correcting the two copies separately would work today, but the duplication is how one of them could later be mended without the other. A small private holder with four `Long` values, filled by `readDeviceCapacity`, is enough. It takes over the storage figures as well, because one of them changes too and they sit in the same duplicated block. The model, version and address fields have no such fault, so they stay as they are in each function.

Take a device where the process heap is 268,435,455 bytes with 6,291,456 free, while the device has 3,900,000,000 bytes of RAM with 1,500,000,000 available. The present lines report 255 and 6. The new lines report 3719 and 1430. The truncating division by 1024 * 1024 stays, so the unit is still whole megabytes and only the source of the bytes differs. For storage, suppose 2,147,483,648 bytes are free but only 2,013,265,920 are usable: `available_storage` is 2048 now and becomes 1920.

`getSystemService` returns a loosely typed value, so I have to decide what happens if the activity service is not there. On a real device it should always be present, but a bare test context may lack it. A hard cast would throw, and in `buildDeviceInfoMap` nothing would catch that. With a safe cast the `MemoryInfo` object keeps its initial zeros and both memory figures come out as 0. That is plainly not a real reading, whereas falling back to the heap would bring back the plausible wrong number. In `sendDeviceInfo` the reading stays inside the `try`, so any other failure there is handled as before.

Nothing changes in shape for callers. `HeartbeatManager` uses the map for both its access telemetry and its device info, and `PlayerActivity` launches `sendDeviceInfo(isOnline = true)`; all of those calls compile as they stand. The map keys, the request's argument names and the `Long` type of the figures are kept. What does change is the values that arrive: memory will normally jump upward and available storage may drop a little. Anything on the receiving side that compares against older readings will probably see a step, which is the point of the correction.

Some comments need care. The file header says the two functions each compute these values on their own, which stops being true for memory and storage, so it has to say where they come from now. The remark that `freeMemory` depends on heap growth goes away with the call it explains. The notes on truncation and on the volume behind `filesDir` still hold and move along with the code.

A test should give the context an activity service with known `totalMem` and `availMem` and check that the map holds those values in truncated megabytes, with the 3,900,000,000 to 3719 case as a good one because it does not divide evenly. The same setup should confirm that the posted request carries equal memory figures. A further case without the service should expect 0 for both and no exception. For storage, a files directory whose free and usable space differ would pin down which of them is reported.

@@ -1,12 +1,14 @@
 /*
  * Gathers device model, Android and app versions, memory and storage figures, and the MAC address,
  * then either returns them as a map or posts them with the stored token as a DeviceInfoRequest.
- * buildDeviceInfoMap and sendDeviceInfo each compute these values on their own, and only the map
+ * buildDeviceInfoMap and sendDeviceInfo both take memory and storage, which describe the device and
+ * not this process, from readDeviceCapacity. They fill in the rest on their own, and only the map
  * carries sdk_version. sendDeviceInfo does nothing without a token and only logs its failures, so
  * callers never see an exception from it.
  */
 package com.selronix.player.sync
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,25 +38,45 @@
         }
     }
 
+    /** Memory and storage of the device, in whole megabytes. */
+    private class DeviceCapacity(
+        val totalMemoryMb: Long,
+        val availableMemoryMb: Long,
+        val totalStorageMb: Long,
+        val availableStorageMb: Long,
+    )
+
+    /**
+     * Memory figures cover the RAM of the whole device, not the heap of this process. They are 0
+     * when the activity service is missing.
+     */
+    private fun readDeviceCapacity(): DeviceCapacity {
+        val memInfo = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.getMemoryInfo(memInfo)
+        // Storage figures describe the volume that holds the app's filesDir. usableSpace leaves out
+        // blocks that are free but reserved by the system.
+        val filesDir = context.filesDir
+        // Integer division truncates to whole megabytes: 268,435,455 bytes becomes 255, not 256.
+        return DeviceCapacity(
+            totalMemoryMb = memInfo.totalMem / (1024 * 1024),
+            availableMemoryMb = memInfo.availMem / (1024 * 1024),
+            totalStorageMb = filesDir.totalSpace / (1024 * 1024),
+            availableStorageMb = filesDir.usableSpace / (1024 * 1024),
+        )
+    }
+
     fun buildDeviceInfoMap(): Map<String, Any?> {
-        val memInfo = Runtime.getRuntime()
-        // Integer division truncates to whole megabytes: 268,435,455 bytes becomes 255, not 256.
-        val totalMemoryMb = memInfo.totalMemory() / (1024 * 1024)
-        // freeMemory is the unused part of the heap this process currently holds, not free device
-        // RAM, so it also depends on how far the heap has grown.
-        val availableMemoryMb = memInfo.freeMemory() / (1024 * 1024)
-        // Storage figures describe the volume that holds the app's filesDir.
-        val totalStorage = context.filesDir.totalSpace / (1024 * 1024)
-        val availableStorage = context.filesDir.freeSpace / (1024 * 1024)
+        val capacity = readDeviceCapacity()
         return mapOf(
             "device_model" to Build.MODEL,
             "android_version" to Build.VERSION.RELEASE,
             "app_version" to getAppVersion(),
             "sdk_version" to Build.VERSION.SDK_INT,
-            "total_memory" to totalMemoryMb,
-            "available_memory" to availableMemoryMb,
-            "total_storage" to totalStorage,
-            "available_storage" to availableStorage,
+            "total_memory" to capacity.totalMemoryMb,
+            "available_memory" to capacity.availableMemoryMb,
+            "total_storage" to capacity.totalStorageMb,
+            "available_storage" to capacity.availableStorageMb,
             "mac_address" to getMacAddress(),
         )
     }
@@ -65,11 +87,7 @@
         // Without a stored token the method returns before building or sending anything.
         val token = prefs.getToken() ?: return
         try {
-            val memInfo = Runtime.getRuntime()
-            val totalMemoryMb = memInfo.totalMemory() / (1024 * 1024)
-            val availableMemoryMb = memInfo.freeMemory() / (1024 * 1024)
-            val totalStorage = context.filesDir.totalSpace / (1024 * 1024)
-            val availableStorage = context.filesDir.freeSpace / (1024 * 1024)
+            val capacity = readDeviceCapacity()
             val request =
                 DeviceInfoRequest(
                     token = token,
@@ -78,10 +96,10 @@
                     deviceModel = Build.MODEL,
                     androidVersion = Build.VERSION.RELEASE,
                     appVersion = getAppVersion(),
-                    totalMemory = totalMemoryMb,
-                    totalStorage = totalStorage,
-                    availableMemory = availableMemoryMb,
-                    availableStorage = availableStorage,
+                    totalMemory = capacity.totalMemoryMb,
+                    totalStorage = capacity.totalStorageMb,
+                    availableMemory = capacity.availableMemoryMb,
+                    availableStorage = capacity.availableStorageMb,
                     macAddress = getMacAddress(),
                 )
             val response =
